The home screen tests for removing Continue Watching items only ever start with the first item, video 1011. A removal that always took the first item, whichever one was tapped, would pass them all. Nothing checks that the other video survives at the backend, that the question alone sends nothing, or that closing it unanswered leaves both items alone. Please make these tests tell the two items apart, on screen and at the backend. They should cover removing the second item first and turning the removal down. Every existing check must stay at least as strict.

The removal tests look thorough at first, but they lean on one item. The main case taps the first shown remove icon and waits for video 1011 to leave the backend's home. The scrolling case picks the item showing The Northern Line, and it also waits for 1011 to go. So the first tap in both cases lands on the same video, and neither case says what should happen to the other one.

That leaves room for a believable mistake. Suppose the screen ignores which icon was tapped and always sends the id of the first item in the list. In the main case the first tap is on the first item, so 1011 goes and the wait is met. One item is left, and it is now first by definition, so the second tap looks right too. The row disappears and the test passes, even though tapping the second of two items would remove the wrong one.

The backend checks are one-sided in the same way. They only ask that the text for video 1011 is absent from the home response. A removal that cleared the whole list at the server would meet that condition as well. The on-screen count of one remaining icon narrows things a little, but it says nothing about which item remains or what the server still holds.

The order of asking and acting is also looser than the test's name suggests. The case is named for asking and then calling the backend. It checks the message text and then taps the positive button at once, without looking at the server in between. If the icon tap sent the request immediately and the dialog were only decoration, the later wait would still succeed.

I want a single view of the server's state that carries both ids. Reading the home response once and keeping those of 1011 and 1031 that still appear gives a short list to compare. It starts as 1011 and 1031, becomes 1031 alone after the first item goes, and ends empty. Comparing whole lists states what stays as well as what leaves, which the present absence check cannot do.

I keep the textual match on the video_id key, because the existing checks already match that way. Parsing the response into objects would need the layout of the Continue Watching row, and these tests do not otherwise depend on that. That 1031 appears under the same key is an inference from how 1011 is matched, and probably a safe one. I assert the starting list before any tap, so if the inference is wrong the test says so straight away and does not give a misleading result later.

On screen I need the item views themselves, not just their icons, because the title is what separates the two. The scrolling case already has most of the filter: a view whose parent is a RecyclerView other than the outer list. I combine that with a shown remove icon, so the result is the Continue Watching items on view. The outer rows have to stay excluded, because the row containing the list also contains those icons and would be counted as an item.

Telling them apart by the title The Northern Line is enough. The scrolling case already ties that title to 1011, and there are only two items. I prefer not to write in a second title, since any item without the first title must be the other one. If the demo data ever gave both items the same title, looking for an item without it would fail loudly and not tap the wrong thing.

The tap and the answer become two separate steps. The first taps the icon inside a given item and hands back the dialog, and the second presses the positive button. Splitting them lets a test stop in between, which is exactly where the missing checks belong. It also replaces the same pair of lines that the main case, the offline case and the scrolling case each spell out in their own way.

With that split, the main case can let pending work settle while the question is still open and then require both ids to be present. Take the faulty variant that sends on the icon tap. Today the test passes, because 1011 is gone by the time anything looks. With the new check the server holds only 1031 when both are expected, and the assertion fails before any answer is given. The rest of the case stays: the message text, the count of one icon and the row vanishing. It also gains a check that the surviving item is not The Northern Line and that the server's list ends empty.

The most valuable new case removes the second item first. It picks the item without The Northern Line, confirms, and waits until the server holds exactly 1011. Under the always-first mistake the server would hold 1031 instead, so that wait could never be met. Afterwards one item must remain and it must be The Northern Line. Removing that one as well checks that an item still acts for its own video after its neighbour has gone.

The other new case closes the question without an answer. I use the dialog's own cancel, which is part of the platform, and not a negative button, because these tests do not touch such a button and I would be guessing at its id. After things settle the dialog must be closed, both ids must still be at the server and both items on screen. The case then asks about the other item and confirms, expecting 1011 alone to remain. That would catch a screen that holds on to the item from the abandoned question.

Timing needs some care. Positive outcomes are waited for, because the request and the list update arrive later and a removed view may linger for a moment. Checks that nothing happened cannot be waited for, so they follow a settle and then assert once. In the main case I leave the existing wait for one shown icon across the whole window as it is, so that check gets no looser, and I only look at the surviving item's title after it. In the second-item case I wait on the server and the screen separately, since I don't want to assume which changes first.

The offline case keeps its meaning and only uses the shared steps for its tap, followed by the same settle. The scrolling case keeps choosing the item by title, but now requires 1031 to survive as well as 1011 to leave, so a row bound again to the wrong data has less room to hide. The only new import is the platform's Dialog type. All of this stays inside the test class, and nothing in the app itself has to change. If one of the sharper checks does fail, it points at a real fault in how the screen handles removal.

@@ -8,6 +8,7 @@
  */
 package com.galvitix.android
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,35 @@
     private val MainActivity.home get() =
         supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.fragments[0] as HomeFragment
 
+    /**
+     * The Continue Watching items on view, known by their shown remove icon. The outer list's own
+     * rows contain such icons too, so they are left out.
+     */
+    private fun MainActivity.continueWatchingItems() =
+        findViewById<RecyclerView>(R.id.rv_categories_home_list).let { rows ->
+            descendants(rows).filter { item ->
+                item.parent is RecyclerView && item.parent != rows && findAll(item, R.id.ll_remove_icon).any { it.isShown }
+            }
+        }
+
+    /** Tells the two Continue Watching items apart: The Northern Line is video 1011, the other 1031. */
+    private fun isNorthernLine(item: View) = "The Northern Line" in visibleTexts(item)
+
+    /** Taps the item's remove icon and returns the dialog that asks; nothing is confirmed yet. */
+    private fun askToRemove(item: View): Dialog {
+        findAll(item, R.id.ll_remove_icon).first { it.isShown }.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tv_positive).performClick()
+    }
+
+    /** Those of the demo user's two Continue Watching videos that the backend's home still holds. */
+    private fun Backend.continueWatching() = call("GET", "home").let { home ->
+        listOf(1011, 1031).filter { "\"video_id\": $it" in home }
+    }
+
     @Test
     fun homeShowsTheBackendRowsAndTheConfigMenus(): Unit = Backend().use {
         val activity = openHome()
@@ -79,17 +109,21 @@
     @Test
     fun removingAContinueWatchingItemAsksThenCallsTheBackend(): Unit = Backend().use { backend ->
         val activity = openHome()
-        findAll(activity.window.decorView, R.id.ll_remove_icon).first { it.isShown }.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(1011, 1031), backend.continueWatching())
+        val dialog = askToRemove(activity.continueWatchingItems().first())
         assertEquals("Are you sure to remove it?", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_positive).performClick()
-        // Removing the first shown item drops video 1011 from the backend's home.
-        waitUntil { !backend.call("GET", "home").contains("\"video_id\": 1011") }
-        // One of the two items remains on screen.
+        // The question alone must not reach the backend.
+        settle()
+        assertEquals(listOf(1011, 1031), backend.continueWatching())
+        confirm(dialog)
+        // Removing the first shown item drops video 1011, and only that, from the backend's home.
+        waitUntil { backend.continueWatching() == listOf(1031) }
+        // One of the two items remains on screen, and it is the one that was not removed.
         waitUntil { findAll(activity.window.decorView, R.id.ll_remove_icon).count { it.isShown } == 1 }
+        assertFalse(isNorthernLine(activity.continueWatchingItems().first()))
         // removing the last one drops the row, and the rows after it still open their own category
-        findAll(activity.window.decorView, R.id.ll_remove_icon).first { it.isShown }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_positive).performClick()
+        confirm(askToRemove(activity.continueWatchingItems().first()))
+        waitUntil { backend.continueWatching().isEmpty() }
         waitUntil { "Continue Watching" !in visibleTexts(activity.window.decorView) }
         val row = findAll(activity.window.decorView, R.id.rlLayout).first { "Drama" in visibleTexts(it) }
         findAll(row, R.id.iv_category_redirect).first().performClick()
@@ -99,6 +133,36 @@
     }
 
     @Test
+    fun removingTheSecondContinueWatchingItemFirstKeepsTheOther(): Unit = Backend().use { backend ->
+        val activity = openHome()
+        // The Northern Line comes first, so a removal that always took the first item would take it
+        // here.
+        confirm(askToRemove(activity.continueWatchingItems().first { !isNorthernLine(it) }))
+        waitUntil { backend.continueWatching() == listOf(1011) }
+        waitUntil { activity.continueWatchingItems().count() == 1 }
+        assertTrue(isNorthernLine(activity.continueWatchingItems().first()))
+        // The item left behind must still act for its own video.
+        confirm(askToRemove(activity.continueWatchingItems().first()))
+        waitUntil { backend.continueWatching().isEmpty() }
+        waitUntil { "Continue Watching" !in visibleTexts(activity.window.decorView) }
+    }
+
+    @Test
+    fun turningDownTheRemovalKeepsTheItemAndIsForgotten(): Unit = Backend().use { backend ->
+        val activity = openHome()
+        val dialog = askToRemove(activity.continueWatchingItems().first())
+        assertTrue(dialog.isShowing)
+        dialog.cancel() // closed without an answer
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1011, 1031), backend.continueWatching())
+        assertEquals(2, activity.continueWatchingItems().count())
+        // Confirming for the other item must not bring back the one that was turned down.
+        confirm(askToRemove(activity.continueWatchingItems().first { !isNorthernLine(it) }))
+        waitUntil { backend.continueWatching() == listOf(1011) }
+    }
+
+    @Test
     fun withoutNetworkRemovingAContinueWatchingItemOrRefreshingKeepsTheRows(): Unit = Backend().use { backend ->
         val activity = openHome()
         // CopyOnWriteArrayList, because exceptions may be added from threads other than the
@@ -107,8 +171,7 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } // where a coroutine's crash goes
         backend.close() // the network goes away
-        findAll(activity.window.decorView, R.id.ll_remove_icon).first { it.isShown }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_positive).performClick()
+        confirm(askToRemove(activity.continueWatchingItems().first()))
         settle()
         // Set by hand because no gesture is made; onRefresh must clear it even when the request
         // fails.
@@ -132,12 +195,9 @@
         while (rows.canScrollVertically(1)) { rows.scrollBy(0, 200); settle(50) }
         rows.scrollToPosition(0)
         waitUntil { "Continue Watching" in visibleTexts(rows) }
-        // Item views inside an inner list that show The Northern Line; the first shown remove icon
-        // among them is tapped.
-        descendants(rows).filter { it.parent is RecyclerView && it.parent != rows && "The Northern Line" in visibleTexts(it) }
-            .map { it.findViewById<View>(R.id.ll_remove_icon) }.first { it.isShown }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_positive).performClick()
-        waitUntil { !backend.call("GET", "home").contains("\"video_id\": 1011") }
+        confirm(askToRemove(activity.continueWatchingItems().first { isNorthernLine(it) }))
+        // Video 1011 goes and the other one stays.
+        waitUntil { backend.continueWatching() == listOf(1031) }
     }
 
     @Test
